When a page of cards fails to load, or the list is too short to scroll, the footer at the bottom is a dead end: tapping it does nothing. If the very first page fails, scrolling cannot recover either, because no page count is known yet, so pulling to refresh or switching type is all that is left. Tapping the footer should load the next page, or ask for the first page again if it failed, and show the refresh indicator meanwhile. It should do nothing while a request is running or once every page is loaded. Scrolling, refreshing and row taps should behave as they do today.

The tap handler today treats every position at or beyond mapList.size() as the footer and returns at once. The footer is therefore a list item that already receives taps and throws them away. That is the natural place for a "load more or try again" action, because the event arrives there and the check that tells a footer from a row is already correct.

The need is clearest after a failure. A failed response undoes the page increment, so a failed first page takes page from 1 to 0. If no response has ever succeeded, total is still 0 as well. The scroll handler only loads while page < total, and 0 < 0 is false, so scrolling to the bottom never asks again. Pulling down or choosing a type still works, but neither is what someone looking at the footer would try first.

A short list has a milder form of the same problem. When all rows fit on the screen there may be no scroll at all, so the handler that waits for an idle scroll state may never run even though more pages exist. A tap does not depend on movement, so it serves this case without any change to how scrolling is detected.

The condition for a tap has to be slightly wider than the one for scrolling. I accept page < total, as scrolling does, and also page < 1, which marks a first page that did not arrive. I do not want to relax the scroll condition in the same way: that would make every idle scroll on an empty list fire a request on its own, whereas a tap is a deliberate act. The scroll path keeps its present test.

Two examples show the difference. With a failed first page, mapList is empty, page is 0 and total is 0; the footer sits at position 0, and today 0 >= 0 simply returns. Afterwards the same tap raises page to 1 and requests it. With ten rows loaded, page 1 and total 3, the footer is at position 10; today that tap also returns, and afterwards it raises page to 2 and requests that page. With page 3 and total 3 neither condition holds, so the tap still does nothing.

A tap can easily be repeated, so it must not start a second request on top of a running one. The task field holds the latest request, and AsyncTask reports its status, so anything other than FINISHED means the tap is ignored. This matters after a type change too: the list is cleared and page is 1, but total may still hold the previous type's count, say 3. Without the check, a tap at that moment would request page 2 before page 1 had arrived. The field can also be null before any selection, so the check allows for that.

I keep that check in the footer path only. CardHolderTest drives onScrollStateChanged directly with the idle state, and adding a new refusal there could change what it gets. Scrolling also has its own established behaviour, and the request here is about the footer. So the scroll handler still increments page and starts a request under exactly the same conditions as now.

The choice between the company and expert tasks is already written out three times, in type selection, refresh and scrolling, and the footer would make a fourth. I would rather have one private method that takes the spinner position and starts the matching task, and a second that increments page and calls it for the current selection. Type selection keeps passing the position it is given instead of reading the spinner, so its result does not shift. Refresh still cancels, resets and clears before it asks for page 1.

For feedback I turn on the refresh indicator when a tap starts a request, as type selection already does. On an empty list this is the most visible sign that the retry is under way. The response handlers probably switch it off after every result, since type selection relies on the same thing. I leave the footer wording alone: a new message would need its own rules for when to appear and disappear, and the action works without it. The class comment and the comment in the tap handler both need to describe the new behaviour, since the latter says footer taps are not handled.

A test should pin the footer tap in four states: page 0 with total 0 requests page 1, page 1 of 3 requests page 2, page 3 of 3 requests nothing, and an unfinished task leaves page unchanged. It is also worth asserting that a tap on a real row still opens a detail screen and does not touch page, and that an idle scroll at the bottom with page equal to total still starts nothing.

@@ -5,7 +5,8 @@
  * idle requests the next page as long as page < total. A successful response sets total, appends
  * its "card" rows to mapList, which the SimpleAdapter shows by "name", and sets the footer text; a
  * failed one undoes the page increment. Tapping a row opens the matching detail screen with that
- * row's userId.
+ * row's userId. Tapping the footer requests the next page, or the first page again if it failed,
+ * unless a request is still running or all pages are loaded.
  */
 package com.example.aatpapp;
 
@@ -128,17 +129,14 @@
         // Scrolls back to the top so the new type's list starts at its first row.
         mLvMpj.setSelection(0);
 
-        if (position == 0) {
-            task = new WebGetCompanyCardListByPageAsyncTask().execute(pageSize, page);
-        } else if (position == 1) {
-            task = new WebGetExpertCardListByPageAsyncTask().execute(pageSize, page);
-        }
+        requestPage(position);
     }
 
     @OnItemClick(R.id.lv_mpj)
     public void onItemClickMPJ(int position) {
-        //点击底部加载提示时不处理
+        //点击底部加载提示时加载下一页，或重新加载失败的页
         if (position >= mapList.size()) {
+            loadFromFooter();
             return;
         }
         Bundle bundle = new Bundle();
@@ -160,9 +158,40 @@
         page = 1;
         mapList.clear();
         adapter.notifyDataSetChanged();
-        if (mSpMpj.getSelectedItemPosition() == 0) {
+        requestPage(mSpMpj.getSelectedItemPosition());
+    }
+
+    /**
+     * Handles a tap on the footer. Unlike scrolling, it also works when the first page failed:
+     * page is then 0, and total may still be 0 too.
+     */
+    private void loadFromFooter() {
+        // A repeated tap must not start a second request on top of the running one.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (page < 1 || page < total) {
+            mSrMpj.setRefreshing(true);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves on to the next page and requests it for the type chosen in the spinner.
+     */
+    private void requestNextPage() {
+        // Incremented before the request and rolled back if it fails.
+        page += 1;
+        requestPage(mSpMpj.getSelectedItemPosition());
+    }
+
+    /**
+     * Requests the current page of the type at the given spinner position.
+     */
+    private void requestPage(int position) {
+        if (position == 0) {
             task = new WebGetCompanyCardListByPageAsyncTask().execute(pageSize, page);
-        } else if (mSpMpj.getSelectedItemPosition() == 1) {
+        } else if (position == 1) {
             task = new WebGetExpertCardListByPageAsyncTask().execute(pageSize, page);
         }
     }
@@ -175,13 +204,7 @@
             // With total 3, pages 2 and 3 are fetched and scrolling stops loading once page
             // reaches 3.
             if (page < total) {
-                // Incremented before the request and rolled back if it fails.
-                page += 1;
-                if (mSpMpj.getSelectedItemPosition() == 0) {
-                    task = new WebGetCompanyCardListByPageAsyncTask().execute(pageSize, page);
-                } else if (mSpMpj.getSelectedItemPosition() == 1) {
-                    task = new WebGetExpertCardListByPageAsyncTask().execute(pageSize, page);
-                }
+                requestNextPage();
             }
         }
     }
